The alternative test times screen only ever shows complete groups of three. If the server returns one or two open times, the user sees no times at all, even though a test could be booked. The same happens further on: with four or five times, the second group never appears and the first three stay on screen, so the extra times cannot be picked. A group that has only one or two times left should still be shown with those times. Nothing about full groups or the change-count order should change.

Today the presenter treats three as a hard minimum at every step. In `showEmptyTimes`, the rows are only built inside `if (this.response.getEmptyTimeList().size() >= 3)`. A response with one or two entries therefore adds nothing to `slots` or `emptyTimes`. It never calls `view.showAlternativeTimes`, and it only hides the progress indicator. In `showSlots`, each remainder of the change count guards its group with a "too short" test: `size() < 3` for indices 0 to 2, `size() < 6` for 3 to 5, and `size() < 9` for 6 to 8. Failing that test re-sends the current `slots` and `emptyTimes` and returns early.

The cause is that each bound conflates "this group exists" with "this group is full". A list of five times has a real second group, indices 3 and 4. The `< 6` test still rejects it, so those two times are unreachable.

What I want is for each group to start wherever it starts now and to stop at whichever comes first: three further on, or the end of the list. I will add a small private helper, `groupEnd(int start)`, that returns `Math.min(start + 3, response.getEmptyTimeList().size())`. Every loop with a hard-coded end then runs from its fixed start to `groupEnd(start)` instead. The helper reads `response`, which `showEmptyTimes` assigns before it uses it. `showSlots` already dereferences `response` without a check, so this adds no new precondition. `Math` needs no import.

The guards change with it. A group now exists as soon as the list holds any time at its start index. The first group's test becomes `isEmpty()` instead of `size() < 3`, both in `showEmptyTimes` and in the remainder-0 branch. The second group's test becomes `size() <= 3`, and the third's becomes `size() <= 6`. The null checks stay exactly where they are. When a group has no time at its start, the early return still re-shows the rows already on screen, as it does now.

I considered a bigger rework: computing the group from the change count modulo the number of available groups, so a short list cycles only between real groups and times past index 8 become reachable outside the negative-count branch. That changes which group a given change count maps to. It would also mean rewriting the whole three-branch structure, which is more than this request asks for. Padding a short group with placeholder rows is also wrong. `emptyTimes` is kept index-aligned with the rows, and `createTest` sends `view.getSelectedTime()`, so a placeholder could end up booking a time that does not exist. Showing fewer real rows keeps that alignment intact.

Two examples make the difference concrete. Take a response with two times. Under the present lines, `showEmptyTimes` shows nothing and only hides the progress indicator. A later `showSlots` with a change count of 0 hits `size() < 3` and re-sends empty lists. Under the new lines, `showEmptyTimes` builds two rows and passes them and the two raw entries to the view. A change count of 0 clears `emptyTimes` and the passed-in list, then adds the same two entries to `emptyTimes` and their rows to `slots`.

Now take a response with five times. At a change count of 1, the present `size() < 6` test returns early and the first three rows stay. With the new lines, `size() <= 3` is false, `groupEnd(3)` is 5, and the loop fills rows for indices 3 and 4. At a change count of 2, both versions take the early return, because five is below nine and also not above six. The rows already on screen stay.

Edge cases: an empty list behaves as before in both methods. Nothing is shown from `showEmptyTimes`, and `showSlots` keeps the old rows. A list of exactly three, six or nine entries produces the same full groups as today, because `groupEnd` then equals the old hard-coded end. The negative-count branch already runs to `size()` and is left alone. The `end` variables in `showSlots` live in separate `else` blocks, so there is no scope clash. The remark that `slots` is appended to rather than cleared stays true, because I do not touch that behaviour.

Callers will notice that the view can now receive fewer than three rows from `showAlternativeTimes`, together with a matching shorter list from `setEmptyTimes`. The activity builds the presenter with its own `alternativeTimes` and `emptyTimes` lists. It probably renders whatever the adapter holds, but it still has to be checked that nothing there assumes exactly three rows, for example when restoring a selection by index. I also have to correct the comments that state the three-time rule: the header of the file, the comment above the first group in `showEmptyTimes`, the block comment at the top of `showSlots`, and the remainder-2 note about needing nine times.

A test should pin down the following. A response of two times produces two rows from `showEmptyTimes` and two aligned raw entries. A response of five times at a change count of 1 yields rows for indices 3 and 4 only. A response of exactly nine times gives three full groups at counts 0, 1 and 2, unchanged from today. An empty list still shows nothing and still hides progress.

@@ -1,6 +1,7 @@
 /*
- * Fetches open test times, shows them three at a time as alternative slots, and books the slot the
- * user picks. loadEmptyTimes asks TestEmptyModel for times, and the answer comes back through
+ * Fetches open test times, shows them in groups of up to three as alternative slots, and books the
+ * slot the user picks. A last group with only one or two times left is shown as it is.
+ * loadEmptyTimes asks TestEmptyModel for times, and the answer comes back through
  * showEmptyTimes. That method keeps the whole response in a field and fills the two lists given to
  * the constructor. showSlots later reads that stored response, so it can only run after the first
  * answer has arrived, and it picks indices by the view's change count. createTest sends the view's
@@ -65,13 +66,14 @@
 
         this.response = response;
 
-        // With no list, or fewer than three times, nothing is added and no times are shown.
+        // With no list, or an empty one, nothing is added and no times are shown.
         if (this.response.getEmptyTimeList() != null)
-            if (this.response.getEmptyTimeList().size() >= 3) {
-                // Indices 0, 1 and 2 form the first group. Each time value is split into a date, a
-                // day name and a clock time, and the row label is the date and the day joined by a
-                // space.
-                for (int i = 0; i < 3; i++) {
+            if (!this.response.getEmptyTimeList().isEmpty()) {
+                // Indices 0, 1 and 2 form the first group, or fewer when only one or two times
+                // came back. Each time value is split into a date, a day name and a clock time,
+                // and the row label is the date and the day joined by a space.
+                int end = groupEnd(0);
+                for (int i = 0; i < end; i++) {
                     String day = TestEmptyModel.getInstance().getDayName(response.getEmptyTimeList().get(i).getTime());
                     String date = TestEmptyModel.getInstance().formatDayAndMonth(response.getEmptyTimeList().get(i).getTime());
                     String time = TestEmptyModel.getInstance().getTimeOnly(response.getEmptyTimeList().get(i).getTime());
@@ -137,14 +139,15 @@
     @Override
     public void showSlots(List<DateAndTimeModel> dayAndTimeList) {
         /*
-        Picks the next group of three slots by the change count;
-        if the response has too few times, the current slots are shown again.
+        Picks the next group of up to three slots by the change count; a group that has only
+        one or two times left is shown with those times. If the response holds no time at the
+        start of the group, the current slots are shown again.
          */
         if (view.getChangeCount() % 3 == 0) {
 
-            // A short or missing list leaves the previous rows and entries on screen unchanged and
-            // exits early.
-            if(response.getEmptyTimeList() == null || response.getEmptyTimeList().size() < 3){
+            // A missing or empty list leaves the previous rows and entries on screen unchanged
+            // and exits early.
+            if(response.getEmptyTimeList() == null || response.getEmptyTimeList().isEmpty()){
                 view.showAlternativeTimes(slots);
                 view.setEmptyTimes(emptyTimes);
                 return;
@@ -154,7 +157,8 @@
                     // slots is appended to, not cleared, here.
                     emptyTimes.clear();
                     dayAndTimeList.clear();
-                    for (int i = 0; i < 3; i++) {
+                    int end = groupEnd(0);
+                    for (int i = 0; i < end; i++) {
                         String day = TestEmptyModel.getInstance().getDayName(response.getEmptyTimeList().get(i).getTime());
                         String date = TestEmptyModel.getInstance().formatDayAndMonth(response.getEmptyTimeList().get(i).getTime());
                         String time = TestEmptyModel.getInstance().getTimeOnly(response.getEmptyTimeList().get(i).getTime());
@@ -164,7 +168,9 @@
                     }
                 }
             } else if (view.getChangeCount() % 3 == 1) {
-                if(response.getEmptyTimeList() == null || response.getEmptyTimeList().size() < 6){
+                // Indices 3 to 5, or as many of them as the list holds; a list of three or fewer
+                // times has nothing here, so the previous rows stay.
+                if(response.getEmptyTimeList() == null || response.getEmptyTimeList().size() <= 3){
                     view.showAlternativeTimes(slots);
                     view.setEmptyTimes(emptyTimes);
                     return;
@@ -172,7 +178,8 @@
                 } else{
                     emptyTimes.clear();
                     dayAndTimeList.clear();
-                    for (int i = 3; i < 6; i++) {
+                    int end = groupEnd(3);
+                    for (int i = 3; i < end; i++) {
                         String day = TestEmptyModel.getInstance().getDayName(response.getEmptyTimeList().get(i).getTime());
                         String date = TestEmptyModel.getInstance().formatDayAndMonth(response.getEmptyTimeList().get(i).getTime());
                         String time = TestEmptyModel.getInstance().getTimeOnly(response.getEmptyTimeList().get(i).getTime());
@@ -183,9 +190,9 @@
                 }
 
             } else if (view.getChangeCount() % 3 == 2) {
-                // A remainder of 2 takes indices 6 to 8, so the list must hold at least nine
-                // times.
-                if(response.getEmptyTimeList() == null || response.getEmptyTimeList().size() < 9){
+                // A remainder of 2 takes indices 6 to 8, or as many of them as the list holds, so
+                // the list must hold more than six times.
+                if(response.getEmptyTimeList() == null || response.getEmptyTimeList().size() <= 6){
                     view.showAlternativeTimes(slots);
                     view.setEmptyTimes(emptyTimes);
                     return;
@@ -193,7 +200,8 @@
                 } else{
                     emptyTimes.clear();
                     dayAndTimeList.clear();
-                    for (int i = 6; i < 9; i++) {
+                    int end = groupEnd(6);
+                    for (int i = 6; i < end; i++) {
                         String day = TestEmptyModel.getInstance().getDayName(response.getEmptyTimeList().get(i).getTime());
                         String date = TestEmptyModel.getInstance().formatDayAndMonth(response.getEmptyTimeList().get(i).getTime());
                         String time = TestEmptyModel.getInstance().getTimeOnly(response.getEmptyTimeList().get(i).getTime());
@@ -225,4 +233,12 @@
             view.setEmptyTimes(emptyTimes);
         }
 
+    /**
+     * Returns the index just past the group that begins at start: three times further on, or the
+     * end of the response list when fewer than three times remain from start.
+     */
+    private int groupEnd(int start) {
+        return Math.min(start + 3, response.getEmptyTimeList().size());
+    }
+
 }
